When a test's wait for an asynchronous result times out, the shared helper fails with a bare AssertionError and no message. Nothing says that the wait gave up or how long it idled. Timeout failures, such as a Glide image that never arrives, are hard to tell apart from ordinary assertion failures.

waitUntil polls a BooleanSupplier. In each round it idles the main looper and sleeps 20 ms, for at most 200 rounds, and then it calls assertTrue(condition.getAsBoolean()) with no message. Callers use it for things that finish on other threads, such as waiting for an ImageView to get a drawable or for a "destroy first" event. When that never happens, the report shows only a java.lang.AssertionError pointing into the helper. The same report comes from a plain assertTrue on a wrong value, so a reader cannot tell that the test spent about four seconds waiting and then gave up.

I want the failure text to say this directly: the condition was still false, how many rounds of idling ran, and how much real time passed. To keep the number in the message tied to the loop that produced it, I am moving the 200 and the 20 into named constants with the other fields and counting the rounds as they run. The old comment restated the 200 and the 20 as literals, so it now refers to the constants. I considered adding a description parameter for each caller, but that would be a new overload that no existing call site uses. A message built from the loop's own state helps every current caller without touching them.

Behaviour must not change apart from the message. The loop still checks the condition before each round, stops as soon as it holds, and idles at most 200 times with a 20 ms sleep each time. The final assert still checks the condition once more, so a result that lands during the last sleep still passes. The signature and the InterruptedException stay as they are, and callers such as waitUntil(() -> icon.getDrawable() != null) compile unchanged.

Take a condition that is never true. Today the failure reads only "java.lang.AssertionError". With the message, it reads "condition still false after 200 rounds of idling the main looper, 4000 ms of real time". Take a condition that becomes true after three rounds. Both versions return quietly after idling three times.

@@ -60,6 +60,10 @@
      * A new Recorder per test, since JUnit creates one instance of the class per test method.
      */
     protected final Recorder rec = new Recorder();
+    /** How many times waitUntil idles the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+    /** Real time waitUntil sleeps between rounds, so Glide's threads can finish a decode. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     @Before
     public void startHost() throws Exception {
@@ -116,13 +120,16 @@
 
     /** Runs the main looper until the condition holds; Glide decodes on its own threads. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 20 ms, about four seconds of real time, before the final assert
-        // fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MILLIS ms, about four seconds of real time,
+        // before the final assert fails with a message that says how long it waited.
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && !condition.getAsBoolean()) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of idling the main looper, "
+                + rounds * WAIT_STEP_MILLIS + " ms of real time", condition.getAsBoolean());
     }
 
     protected static String png(int width, int height) throws Exception {
